On the invalid-state inhabitants tab, some queries end without the screen ever leaving its loading state. A cancelled query shows its message, but the refresh spinner keeps turning, and on a first load or a retry the loading layer stays up. An error that carries no throwable also leaves the loading layer in place. Every finished query should stop the spinner, and one that had no list on screen should end on a layer the user can retry from. Reloading on return to the tab from an empty or error layer should show loading, not a bare list.

The observer on `viewModel.inhabitants` is the only place that reacts to a query's outcome, so each branch has to undo whatever loading indication was on screen. There are two indications: the `SwipeRefreshLayout` spinner and LoadSir's loading layer. The comment above the `when` says that there is no loading branch and that the loading screen comes from LoadSir's default callback. So nothing in this observer puts the layer up, and it is easy to miss that some branches never take it down.

The success and warning branches are complete. Both set `isRefreshing` to false, and both then choose a layer: `showSuccess()` for the list and `EmptyCallback` for the empty state. The error branch is complete only when `throwableOrNull` is non-null, because the call that can change the layer sits inside the `let`. Without a throwable it stops the spinner and leaves the layer as it was, and the existing comment says so.

The cancelled branch is the worst of the four. It calls `showMessage` when there is a message and does nothing else, so neither the spinner nor the layer is touched. The comment listing the statuses describes number 4 as a message, which probably corresponds to this branch. I therefore treat it as an ordinary way for a query to finish, not as a rare corner case.

Take a first load that comes back cancelled with the message "Not available". Under the present lines the message appears and the loading layer stays up behind it with no query running. Under the new lines the spinner flag is cleared, the loading layer gives way to `ErrorCallback`, and then the same message is shown. The user can tap that layer, and `onReload` runs the query again.

Now take a list of 12 rows that is being refreshed with the spinner turning, and give it the same cancelled result. At present the spinner turns indefinitely above the 12 rows. With the new lines it stops, and the rows stay on screen because the loading layer was not up. I do not want a cancelled refresh to throw away a list that the user can still read, so the layer must change only when it is the loading layer.

That condition needs to know which layer is showing. LoadSir already tracks this and exposes it as `currentCallback` on the `LoadService`, so I compare that with `LoadingCallback::class.java`. A boolean field in the fragment would also work, but it would have to be kept in step with every `showCallback` and `showSuccess` call, including whatever `ErrorHandler.show` does with `loadService`. Asking the adapter for its row count is also tempting. However, the adapter probably reads its rows through the view model, whose latest value at that moment is the cancelled result, so the count may not describe what is on screen.

I choose `ErrorCallback` over `EmptyCallback` for the replacement. An empty layer would claim that there are no inhabitants in this state, which a cancelled or failed query has not established. One thing to check is the text on that layer: if `ErrorHandler` writes into the shared error view, an earlier text could reappear. That would be cosmetic, and the retry would still work.

The resume observer needs attention too, because it can start a query from a state that the ending rule does not cover. When `refuseSignal` is true it turns the spinner on, calls `requestData()` and then calls `showSuccess()`, which hides any empty or error layer. Suppose the tab was on the empty layer and this reload is cancelled. Today the user gets a bare list with a spinner that never stops. Stopping the spinner alone would still leave a bare list, because the loading layer was never up and there would be nothing to replace.

So I want every query that this code starts to begin in one of two states: the list is visible and the spinner shows progress, or no list is visible and the loading layer shows it. A reload on resume should pick between them by checking whether the current callback is `SuccessCallback`. From the list it behaves as it does now. From the empty or error layer it shows the loading layer, and a cancelled result then lands on the retry layer. If the first load is still running when the signal arrives, the loading layer simply stays up, where the present code uncovers a list that has nothing in it yet.

The order of calls in that observer matters as well. `showSuccess()` currently runs after `requestData()`. If the view model publishes a result synchronously, for example an immediate failure, the observer could put up an error layer and the following `showSuccess()` would hide it again. I have not established that the view model does this, but setting the loading state before asking for data costs nothing and rules it out.

The retry handler in `onReload` already follows the same sequence, showing the loading layer and then requesting. It only runs from a tap on a layer, so the current callback there is not the success one, and the shared path picks the loading layer just as the present line does. Using one function for both entry points keeps the starting rule in one place, next to the function that holds the ending rule. The spinner lookup also gets a small helper, since all four branches now need it.

An error without a throwable that arrives while the list is visible keeps its present effect: the spinner stops and the rows stay. There is no error information to display in that case, and inventing a text for it is a separate decision. An error with a throwable still goes through `ErrorHandler.toErrorInfo` and `ErrorHandler.show` with `loadService`, exactly as before. The host activity only adds the result of `newInstance()` to its fragments, so it is not affected.

One thing still has to be checked in the view model: whether starting a query while another is in flight publishes a cancelled result for the older one. If it does, the spinner could stop early, or the retry layer could appear briefly, until the newer result arrives. That later result sets the spinner and, on success, the layer again, so the screen corrects itself. I accept that over indicators that can stay up with nothing left to clear them.

A test should pin the cancelled result from three starting points. From the loading layer it must end on `ErrorCallback` with the spinner off, with and without a message. From a visible list it must leave the list in place with the spinner off. From an empty layer with `refuseSignal` true on resume, it must pass through `LoadingCallback` and end on `ErrorCallback`. An error with a null throwable deserves the first two cases as well, and a successful reload from the empty layer should end with the list visible.

@@ -31,6 +31,7 @@
 import app.residents.InhabitantInvalidStateViewModel
 import app.residents.InhabitantManagementViewModel
 import com.kingja.loadsir.callback.Callback
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import app.ViewModelModule
@@ -56,22 +57,24 @@
     override fun initView() {
         // status: 0 success, 1 error, 2 loading, 3 empty, 4 message
         viewModel.inhabitants.observe(this, Observer {
-            // There is no loading branch; the loading screen comes from LoadSir's default
-            // LoadingCallback.
+            // There is no loading branch; the loading layer is LoadSir's default callback and is
+            // shown again by reloadInhabitants. Each branch below ends a query, so each one has to
+            // stop the spinner and must not leave the loading layer on screen.
             when (it.status) {
                 Resource.STATUS_SUCCESS -> {
-                    view?.findViewById<SwipeRefreshLayout>(R.id.invalidStateRefreshView)?.isRefreshing =
-                        false
+                    setListRefreshing(false)
                     // The adapter is given no new list here, only told that its data changed.
                     view?.findViewById<RecyclerView>(R.id.invalidStateRecyclerView)?.adapter?.notifyDataSetChanged()
                     loadService.showSuccess()
                 }
                 Resource.STATUS_ERROR -> {
-                    view?.findViewById<SwipeRefreshLayout>(R.id.invalidStateRefreshView)?.isRefreshing =
-                        false
-                    // An error that carries no throwable only stops the spinner and leaves the
-                    // status layer as it was.
-                    it.throwableOrNull?.let { throwable ->
+                    setListRefreshing(false)
+                    val throwable = it.throwableOrNull
+                    if (throwable == null) {
+                        // There is nothing to describe the error with, so a visible list stays as
+                        // it is and only a loading layer gives way to the retry layer.
+                        replaceLoadingLayer()
+                    } else {
                         ErrorHandler.toErrorInfo(throwable).apply {
                             ErrorHandler.show(this, loadService)
                         }
@@ -79,11 +82,14 @@
                 }
                 // A warning result is shown as the empty state.
                 Resource.STATUS_WARNING -> {
-                    view?.findViewById<SwipeRefreshLayout>(R.id.invalidStateRefreshView)?.isRefreshing =
-                        false
+                    setListRefreshing(false)
                     loadService.showCallback(EmptyCallback::class.java)
                 }
                 Resource.STATUS_CANCELLED -> {
+                    // The query is over even when it carries no message, so the loading
+                    // indicators are ended outside the message check.
+                    setListRefreshing(false)
+                    replaceLoadingLayer()
                     it.messageOrNull?.let { message ->
                         showMessage(message)
                     }
@@ -146,12 +152,9 @@
                 // something sets it to true.
                 if (activityViewModel.refuseSignal.value == true) {
                     activityViewModel.refuseSignal.value = false
-                    view?.findViewById<SwipeRefreshLayout>(R.id.invalidStateRefreshView)?.isRefreshing =
-                        true
-                    requestData()
-                    // Hides any empty or error layer so the refresh spinner and the reloaded list
-                    // can be seen.
-                    loadService.showSuccess()
+                    // A visible list keeps its rows under the spinner; an empty or error layer
+                    // gives way to the loading layer until the result arrives.
+                    reloadInhabitants()
                 }
             }
         })
@@ -175,8 +178,7 @@
                 view?.findViewById<SwipeRefreshLayout>(R.id.invalidStateRefreshView),
                 object : Callback.OnReloadListener {
                     override fun onReload(v: View) {
-                        loadService.showCallback(LoadingCallback::class.java)
-                        requestData()
+                        reloadInhabitants()
                     }
                 })
     }
@@ -184,6 +186,36 @@
     private fun requestData() {
         // Always queries the same state filter and passes the activity as the context.
         viewModel.queryInhabitants(activity!!, InhabitantState_Invalid)
+    }
+
+    /**
+     * Queries again and shows progress in the way that fits the screen: the refresh spinner when
+     * the list is visible, the loading layer when any status layer covers it. The loading state is
+     * set before the request, so a result delivered at once is not overwritten.
+     */
+    private fun reloadInhabitants() {
+        if (loadService.currentCallback == SuccessCallback::class.java) {
+            setListRefreshing(true)
+        } else {
+            loadService.showCallback(LoadingCallback::class.java)
+        }
+        requestData()
+    }
+
+    /**
+     * Ends the loading layer after a query that brought neither a list nor an error to describe.
+     * The error layer is used because tapping it queries again; any other layer, and a visible
+     * list, is left alone.
+     */
+    private fun replaceLoadingLayer() {
+        if (loadService.currentCallback == LoadingCallback::class.java) {
+            loadService.showCallback(ErrorCallback::class.java)
+        }
+    }
+
+    private fun setListRefreshing(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.invalidStateRefreshView)?.isRefreshing =
+            refreshing
     }
 
     override fun loadData() {
